The three email-change operations each repeat the same steps for turning the HTTP reply into a `GeneralResponse`, and each reads the user uuid from the authentication delegate twice. The copies can drift apart, and a uuid that changes between the two reads would leave the header fields and the request disagreeing. Reduce the reply in one shared place, and have each operation use a single uuid throughout. A missing uuid must still fail with a `NullPointerException` before any request, but one that disappears later in the call should no longer matter. Status codes, messages and endpoint arguments otherwise stay as they are.

`changeEmail`, `confirmEmail` and `cancelEmailChange` have the same shape. Each one computes `fields` with `getHeaderFields`, calls its own endpoint through `networkDelegate.getS3Service`, stores the result in `response`, and ends with a block that calls `response.raw().run` and builds `GeneralResponse(message, code)`. That last block is identical in all three methods. The rule that only the status message and code reach the caller is therefore written three times, and someone changing it has to find and update every copy.

The second repetition is less obvious. Each method evaluates `authenticationDelegate.userUuid!!` once for `getHeaderFields` and again as the first endpoint argument. These are two separate reads of a property on another object. If the property changes between them, the header fields are derived from one uuid while the request carries another. If it becomes null between them, the second `!!` throws even though the first one has passed. I do not know that this happens in practice, and it probably needs a sign-out or account switch at an unlucky moment, but the code has no reason to allow it.

For the reply, I want a private extension on Retrofit's `Response<*>` that returns a `GeneralResponse`. The star projection fits because the conversion never touches the body, so the body type each endpoint declares is irrelevant. The endpoints most likely return `retrofit2.Response`, since the present code calls `raw()` on the result and then reads `message` and `code` from it. Naming that type in a signature requires one new import. I keep `raw()` inside the helper instead of switching to Retrofit's own accessors, so the values come from exactly the same place as today.

For the uuid, a local `val userUuid` at the top of each method is enough. A computed property on the class would shorten the text further, but it would still read the delegate on every use, and so it would keep the double read. A local value removes the repetition and fixes the uuid for the whole call. It also keeps the `!!` as the first thing each method does, so the comment in `changeEmail` about the `NullPointerException` remains accurate.

I also considered a larger helper that takes a URL template and a lambda, computes the uuid and the header fields, and runs the request. It would remove a few more lines, but the three requests are not uniform: `changeEmail` forwards only `fields.clientUuid`, while the other two also pass `fields.timestamp` and `fields.signature`. Hiding the common part behind a lambda would make that difference harder to see, and the helper would have to name the type that `getHeaderFields` returns, which nothing here needs today. Keeping each endpoint call written out in its own method is clearer.

Take a confirmation that the server rejects with status 403 and message "Forbidden". Under the present lines, `confirmEmail` returns `GeneralResponse("Forbidden", 403)`. Under the new lines, `toGeneralResponse()` reads the same `message` and `code` from the same raw reply and returns an equal pair of values. A non-2xx status is still an ordinary return value, and an exception thrown by the endpoint call still leaves the method before any conversion happens.

Now suppose `userUuid` is "a1" when `cancelEmailChange` starts and becomes "b2" after `getHeaderFields` has run. At present the header fields are derived from "a1" and the endpoint receives "b2" as its first argument. With the local value, both use "a1". If the property turns null at that same moment, the present code throws at the second `!!`, whereas the new code sends the request with "a1". That is the only difference a caller could notice. When the uuid is null from the start, both versions throw a `NullPointerException` before anything is sent.

Nothing outside the class should need to change. The Hilt component constructs `EmailChangeApiImpl` from three arguments, and neither the constructor nor the signatures of the three overrides are affected. The helper is private, so it adds nothing to what other code can call. The comment explaining why `changeEmail` forwards only the client uuid still describes that call and stays where it is.

A test should pin down the reduction for all three operations, with one successful and one failing status each, checking both the message and the code. A second test should use an authentication delegate that returns a different uuid on each read, and check that the value given to the endpoint is the first one. A third should start with a null uuid and assert that the call throws and that no service is requested from `networkDelegate`.

@@ -13,6 +13,7 @@
 import com.pelsaza.android.responsibilities.AuthenticationDelegate
 import com.pelsaza.android.time.TileClock
 import com.pelsaza.changeemail.data.responses.GeneralResponse
+import retrofit2.Response
 
 class EmailChangeApiImpl(
     networkDelegate: NetworkDelegate,
@@ -22,48 +23,50 @@
     override suspend fun changeEmail(email: String, password: String?): GeneralResponse {
         // Requires a non-null userUuid; the !! throws NullPointerException before any request is
         // sent.
-        val fields = getHeaderFields(changeEmailUrl, authenticationDelegate.userUuid!!)
+        val userUuid = authenticationDelegate.userUuid!!
+        val fields = getHeaderFields(changeEmailUrl, userUuid)
 
         // Only the client uuid from the fields is forwarded, because this endpoint declares no
         // timestamp or signature headers.
-        val response = networkDelegate.getS3Service(EmailChangeEndpoint::class.java).changeEmail(
-            authenticationDelegate.userUuid!!,
+        return networkDelegate.getS3Service(EmailChangeEndpoint::class.java).changeEmail(
+            userUuid,
             fields.clientUuid,
             email,
             password,
-        )
-        return response.raw().run {
-            GeneralResponse(message, code)
-        }
+        ).toGeneralResponse()
     }
 
     override suspend fun confirmEmail(confirmationCode: String, password: String?): GeneralResponse {
+        val userUuid = authenticationDelegate.userUuid!!
         // Timestamp and signature come from the confirmation URL template filled with the user uuid.
-        val fields = getHeaderFields(confirmEmailUrl, authenticationDelegate.userUuid!!)
+        val fields = getHeaderFields(confirmEmailUrl, userUuid)
 
-        val response = networkDelegate.getS3Service(ConfirmEmailEndpoint::class.java).confirmEmail(
-            authenticationDelegate.userUuid!!,
+        return networkDelegate.getS3Service(ConfirmEmailEndpoint::class.java).confirmEmail(
+            userUuid,
             fields.clientUuid,
             fields.timestamp,
             fields.signature,
             confirmationCode,
             password,
-        )
-        return response.raw().run {
-            GeneralResponse(message, code)
-        }
+        ).toGeneralResponse()
     }
 
     override suspend fun cancelEmailChange(): GeneralResponse {
-        val fields = getHeaderFields(cancelChangeEmailUrl, authenticationDelegate.userUuid!!)
+        val userUuid = authenticationDelegate.userUuid!!
+        val fields = getHeaderFields(cancelChangeEmailUrl, userUuid)
 
-        val response = networkDelegate.getS3Service(CancelEmailChangeEndpoint::class.java).cancelEmailChange(
-            authenticationDelegate.userUuid!!,
+        return networkDelegate.getS3Service(CancelEmailChangeEndpoint::class.java).cancelEmailChange(
+            userUuid,
             fields.clientUuid,
             fields.timestamp,
             fields.signature,
-        )
-        return response.raw().run {
+        ).toGeneralResponse()
+    }
+
+    // Keeps only the HTTP status message and code of the raw reply; the body is never read, so its
+    // type does not matter here.
+    private fun Response<*>.toGeneralResponse(): GeneralResponse {
+        return raw().run {
             GeneralResponse(message, code)
         }
     }
